Turning a batch of photos into videos gives no sign of progress while it runs. Each photo can take a noticeable time to encode, yet the manager drops the encoder's progress updates. A caller learns only that the batch started, that an item finished, and that the batch ended. The screen driving this cannot show how far the current photo has got, or which photo of how many is being processed.

Callers should be able to opt in to per-item progress that says which photo it is, its place in the batch and the batch size. Callers that don't opt in must keep working unchanged.

Today the manager keeps a FIFO queue of PTVWorker jobs. startWorker fires ptvWorkstart and polls the first worker, and each encoder result polls the next. The only feedback is the three methods of PTVworkerCallBack: ptvWorkstart, ptvWorkend and onePtvComplete(pos, media). The encoder listener does have an onProgressChange(float progress) hook, but its body is empty, so every progress report is thrown away. The manager also does not remember how many jobs a batch holds or where the running one falls among them. A caller that wants "photo 2 of 3, 40%" has nothing to build it from.

The obvious place for a new method is PTVworkerCallBack. But the presenter creates that interface as an anonymous class. Adding an abstract method would break that code at compile time, and it would force every caller to handle progress. So I am adding a separate, optional PTVprogressCallBack with a single method, onePtvProgress(pos, order, total, progress), and its own setter, setPtvProgressCallback. Callers that never set it get exactly what they get today. Keeping it separate also keeps the existing start, end and complete contract unchanged.

For the "which of how many" part, the manager needs two counters: mBatchTotal and mBatchStarted. startWorker sets the total to the queue size and resets the started count before it fires ptvWorkstart. pollNextWorker then numbers each worker as it is polled: it increments mBatchStarted and stores the result in a new mBatchOrder field on the worker, just before worker.start(). I number at poll time rather than on completion, because progress arrives while the job runs. A job that later fails through onError still used its slot, so the numbering stays consistent with the order in which jobs actually run.

submitWorker may be called while a batch is already running. In that case the new job is picked up by the same chain of pollNextWorker calls, so it belongs to the running batch. The existing mCurWorker field is non-null exactly while a batch is in progress, because it holds the last polled worker and becomes null once the queue drains. So submitWorker increments mBatchTotal when mCurWorker is not null. Without this, a late job would report an order greater than its total. Between batches mCurWorker is null, and the next startWorker recounts from the queue.

The progress value is passed through exactly as the encoder reports it. I don't know its scale for certain, so I won't rescale it or merge it into an overall percentage; the caller can combine order, total and progress however its UI needs. The listener copies mProgressCallback into a local before the null check, because progress arrives on the encoder's thread while the setter may run on another. pos is the same mMediaIndex that onePtvComplete already reports, so callers can match progress to their own list the same way they match results.

An example: submit three jobs with indices 5, 7 and 9, then call startWorker. Under the present code, while the second photo encodes, the caller receives nothing until onePtvComplete(7, media). Under the new code, mBatchTotal is 3, the second poll makes mBatchStarted 2, and each encoder update for that photo produces onePtvProgress(7, 2, 3, progress). If a fourth job with index 11 is submitted while the second runs, the total becomes 4, and that job later reports order 4 of 4.

Edge cases: an empty queue at startWorker gives a total of 0 and goes straight to ptvWorkend without any progress call, as before. Calling startWorker again while a batch is running is not guarded today, and I am not adding a guard. The existing callers start a batch once, and recounting is the natural result there.

A test should check that a caller that sets only PTVworkerCallBack sees the same start, complete and end sequence as now. It should check that order runs from 1 to the total in submit order, and that pos matches the index given to submitWorker. It should also check that a failed job still takes its order number, and that a job submitted mid-batch raises the total reported by later progress calls.

@@ -38,19 +38,39 @@
      */
     private PTVWorker mCurWorker = null;
     private PTVworkerCallBack mCallback = null;
+    private PTVprogressCallBack mProgressCallback = null;
+    /**
+     * Size of the running batch and how many of its workers have been polled so far; both are
+     * reported with each progress update.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchStarted = 0;
 
     public void submitWorker(String outputPath, String inputPath, int fromIndex) {
         PTVWorker worker = new PTVWorker(outputPath, inputPath, fromIndex);
         mPTV_WorkerQueue.offer(worker);
+        // A job queued while a batch is running joins that batch, so it counts toward its total.
+        if (mCurWorker != null) {
+            mBatchTotal++;
+        }
     }
 
     public void startWorker() {
+        mBatchTotal = mPTV_WorkerQueue.size();
+        mBatchStarted = 0;
         mCallback.ptvWorkstart();
         pollNextWorker();
     }
 
     public void setPtvCallback(PTVworkerCallBack cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Optional; receives the encoder progress of each worker. May be left unset.
+     */
+    public void setPtvProgressCallback(PTVprogressCallBack cb) {
+        mProgressCallback = cb;
     }
 
     public interface PTVworkerCallBack {
@@ -61,6 +81,16 @@
         public void onePtvComplete(int pos, Media media);
     }
 
+    public interface PTVprogressCallBack {
+        /**
+         * @param pos      the index given at submit time
+         * @param order    1-based position of this job within the running batch
+         * @param total    number of jobs in the running batch
+         * @param progress the encoder's progress for this job, passed on as reported
+         */
+        public void onePtvProgress(int pos, int order, int total, float progress);
+    }
+
     /**
      * Called once by startWorker and then from each encoder result, which chains the jobs one
      * after another.
@@ -69,6 +99,8 @@
         PTVWorker worker = mPTV_WorkerQueue.poll();
         mCurWorker = worker;
         if (worker != null) {
+            mBatchStarted++;
+            worker.mBatchOrder = mBatchStarted;
             worker.start();
         } else {
             mCallback.ptvWorkend();
@@ -81,6 +113,10 @@
         private String mOutputPath;
         private String mInputPath;
         private int mMediaIndex;
+        /**
+         * 1-based position within the batch, assigned when the worker is polled.
+         */
+        private int mBatchOrder;
 
         public PTVWorker(String outputPath, String inputPath, int fromIndex) {
             mOutputPath = outputPath;
@@ -128,6 +164,10 @@
 
                 @Override
                 public void onProgressChange(float progress) {
+                    PTVprogressCallBack progressCallback = mProgressCallback;
+                    if (progressCallback != null) {
+                        progressCallback.onePtvProgress(mMediaIndex, mBatchOrder, mBatchTotal, progress);
+                    }
                 }
 
                 @Override
